Parsing a config from JSON is all or nothing today. A single empty string in one of the key lists, or one list element or attribute value the JSON library will not read as a string, makes the whole parse throw. The caller then has nothing usable, even though every other field is fine.

Callers should be able to ask for lenient parsing. In that mode, malformed list entries and attribute values are skipped with a warning and the rest of the config is kept. The existing single-argument parse must keep failing exactly as it does now.

Today `fromJson` reads four intervals with `optLong`, five string lists through `readStringList` and one attribute map through `readStringMap`. The interval reads never fail. A missing or non-numeric value comes back as 0, which the method turns into null. The lists are different. `readStringList` calls `jsonList.getString(i)` for every element, and that throws a `JSONException` when the element cannot be read as a string. An empty or null element throws a `ConfigParseException` carrying `lookupStrings[32]`. The attribute map goes through `JsonUtils.toStringMap`, and since `readStringMap` declares `JSONException` and does nothing else that can throw, that helper probably throws it on a bad value.

So one bad element anywhere aborts the whole config. Take a payload whose enabled-keys list holds "a" and "". Under the present lines `fromJson` throws the `ConfigParseException`, and no interval, attribute or other list from that payload survives. The config is already loaded from a payload via `Config.fromJson(metadataJson)`. A caller in that position may well prefer most of a config to none, but it has no way to say so.

I want an explicit choice between strict and lenient parsing, with strict staying the default. The existing `fromJson(JSONObject)` keeps its signature and its behaviour by delegating to a new `fromJson(JSONObject, boolean lenient)`. Its javadoc now says it rejects any malformed entry. The new overload documents what lenient mode drops. The existing caller keeps compiling and keeps getting exactly the exceptions it gets today.

I considered putting the leniency in the call site instead: catch the exception around `fromJson` and fall back to something else. That throws away the good fields along with the bad one, which is the very thing I want to avoid. Only the parser knows which element was bad, so the decision has to go down into `readStringList` and `readStringMap`. Both gain a `lenient` parameter. All six calls in `fromJson` pass the flag through. Both helpers are private, so nothing outside the class sees the new parameters.

Inside `readStringList` I wrap the `getString(i)` call in a try. In strict mode the caught `JSONException` is rethrown unchanged, so the exception type and message are what they are now. In lenient mode the element is skipped, and a warning naming the index and the list key goes out through `Log.warn(className, ...)`, the same logging call `getTrackingTypes` already uses. The empty-or-null check keeps its exact condition. In strict mode it still throws `new ConfigParseException(lookupStrings[32])`. In lenient mode it logs and moves on without adding the entry.

For the attribute map I keep `JsonUtils.toStringMap` as the first attempt in both modes. That way a well-formed map is read exactly as before, including whatever that helper does with numbers or nulls. Only when it throws do the modes split. Strict rethrows. Lenient falls back to a small private helper, `readLenientStringMap`, which walks `attributesJson.keys()` and calls `getString` on each key. It keeps the values that read cleanly and warns about the rest. That helper needs `java.util.Iterator`, so the import is the one addition at the top of the file.

I deliberately did not make lenient mode re-implement string conversion for attributes. If I had written my own conversion, a well-formed map could come out differently in the two modes, and leniency would change results for inputs that were never malformed. With the fallback design, lenient mode differs from strict mode only on inputs where strict mode throws.

Some edge cases need thought. The first is a list whose every element is malformed. In lenient mode it becomes an empty list, not null. I think that is right. Null means the field was absent, and `toJson` then omits it and `ConfigBuilder` skips it when merging. An empty list means the server sent the field and nothing in it was usable, and turning that into null would let a builder merge silently keep an older value the payload meant to replace. The second is a list field that is not an array at all. `optJSONArray` already returns null for it in both modes, so nothing changes there. The third is the interval fields, which already never throw. Lenient mode leaves them alone: zero or missing still means null, and any other value passes through as it does now.

Another point is the config hash. It is computed in the constructor from the lists actually passed in. A leniently parsed config therefore hashes on the entries that survived. Given the payload above, enabledKeys is ["a"] and the hash is computed from that list together with the other three key lists. That is consistent: `isDefaultConfig` and `equals` compare what the config really holds, not what the payload tried to say. Nothing in the constructor, `toJson`, the getters or `equals` needs to change for this feature.

Now the worked examples. Input one is the enabled-keys list holding "a" and "", with the other fields well formed. Strict, or the old single-argument call, throws `ConfigParseException(lookupStrings[32])` as today. Lenient returns a config whose enabled keys are ["a"], with every other field parsed, and logs one warning about index 1. Input two is an attribute object where one value is something the JSON library will not hand back as a string, so `toStringMap` probably throws. Strict propagates that `JSONException` as before. Lenient returns the attribute map minus that one key and logs a warning naming it.

Whether a given non-string list element actually triggers the fallback depends on the org.json flavour in use. Some versions coerce numbers to strings in `getString`, others throw. Lenient mode does not try to normalise that. It only catches what would otherwise abort the parse, so in either flavour lenient mode never rejects an element that strict mode accepts.

Tests should pin down several things. The single-argument `fromJson` still throws `ConfigParseException` for an empty list entry. `fromJson(json, true)` on the same input returns the remaining entries in their original order. A list made only of empty strings yields an empty list rather than null under lenient parsing. A fully well-formed payload gives equal configs, and equal hashes, in both modes. For attributes, a test with a value that the JSON library rejects should show strict mode throwing and lenient mode keeping the other keys.

The new warning texts are plain messages built from the index or attribute key and the list or map key name. They are only logged, never stored or sent, so they touch no stored format or protocol. Existing exception messages are untouched. Nothing that other classes reach directly changes: the package-private fields, the package-private constructor signature, `DEFAULT`, `EMPTY` and the single-argument `fromJson` all stay as they are, so `ConfigBuilder`, `ConfigPayload` and the existing tests compile and behave as before.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,12 +129,26 @@
     }
 
     /**
-     * Builds a config from its JSON form.
+     * Builds a config from its JSON form, rejecting any malformed entry.
      *
      * @param json The config data.
      * @return The parsed config; missing or zero intervals and missing lists are null.
      */
     public static Config fromJson(JSONObject json) throws JSONException, ConfigParseException {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Builds a config from its JSON form.
+     *
+     * @param json The config data.
+     * @param lenient When true, empty or unreadable entries in the key lists and
+     *                unreadable attribute values are dropped with a warning instead
+     *                of failing the whole config. When false, behaves like
+     *                {@link #fromJson(JSONObject)}.
+     * @return The parsed config; missing or zero intervals and missing lists are null.
+     */
+    public static Config fromJson(JSONObject json, boolean lenient) throws JSONException, ConfigParseException {
         Long sessionTimeout = json.optLong(lookupStrings[18]);
         if (sessionTimeout == 0) {
             sessionTimeout = null;
@@ -150,12 +165,12 @@
         if (maxCacheAge == 0) {
             maxCacheAge = null;
         }
-        List<String> enabledKeys = readStringList(json, lookupStrings[13]);
-        List<String> disabledKeys = readStringList(json, lookupStrings[16]);
-        List<String> featureKeys = readStringList(json, lookupStrings[11]);
-        List<String> customKeys = readStringList(json, lookupStrings[15]);
-        List<String> requiredTypes = readStringList(json, lookupStrings[17]);
-        Map<String, String> attributes = readStringMap(json, lookupStrings[10]);
+        List<String> enabledKeys = readStringList(json, lookupStrings[13], lenient);
+        List<String> disabledKeys = readStringList(json, lookupStrings[16], lenient);
+        List<String> featureKeys = readStringList(json, lookupStrings[11], lenient);
+        List<String> customKeys = readStringList(json, lookupStrings[15], lenient);
+        List<String> requiredTypes = readStringList(json, lookupStrings[17], lenient);
+        Map<String, String> attributes = readStringMap(json, lookupStrings[10], lenient);
 
         return new Config(
                 sessionTimeout,
@@ -165,15 +180,28 @@
                 enabledKeys, disabledKeys, featureKeys, customKeys, attributes, requiredTypes);
     }
 
-    private static List<String> readStringList(JSONObject json, String keyName) throws JSONException, ConfigParseException {
+    private static List<String> readStringList(JSONObject json, String keyName, boolean lenient) throws JSONException, ConfigParseException {
         List<String> strings = null;
         JSONArray jsonList = json.optJSONArray(keyName);
         if(null != jsonList) {
             strings = new ArrayList<>();
             for (int i = 0; i < jsonList.length(); i++) {
-                String key = jsonList.getString(i);
+                String key;
+                try {
+                    key = jsonList.getString(i);
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    Log.warn(className, "Ignoring unreadable entry " + i + " in config list " + keyName);
+                    continue;
+                }
                 if (key == null || "".equals(key)) {
-                    throw new ConfigParseException(lookupStrings[32]);
+                    if (!lenient) {
+                        throw new ConfigParseException(lookupStrings[32]);
+                    }
+                    // Lenient parsing drops the empty entry and keeps the rest of the list
+                    Log.warn(className, "Ignoring empty entry " + i + " in config list " + keyName);
                 } else {
                     strings.add(key);
                 }
@@ -182,11 +210,33 @@
         return strings;
     }
 
-    private static Map<String, String> readStringMap(JSONObject json, String keyName) throws JSONException {
+    private static Map<String, String> readStringMap(JSONObject json, String keyName, boolean lenient) throws JSONException {
         Map<String, String> strings = null;
         JSONObject attributesJson = json.optJSONObject(keyName);
         if(null != attributesJson) {
-            strings = JsonUtils.toStringMap(attributesJson);
+            try {
+                strings = JsonUtils.toStringMap(attributesJson);
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                // Fall back to reading entry by entry so one bad value does not discard the map
+                strings = readLenientStringMap(attributesJson, keyName);
+            }
+        }
+        return strings;
+    }
+
+    private static Map<String, String> readLenientStringMap(JSONObject attributesJson, String keyName) {
+        Map<String, String> strings = new HashMap<>();
+        Iterator<String> keys = attributesJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                strings.put(key, attributesJson.getString(key));
+            } catch (JSONException e) {
+                Log.warn(className, "Ignoring unreadable value for " + key + " in config map " + keyName);
+            }
         }
         return strings;
     }
